The bad, good and satisfied icons each exist as an enabled and a disabled drawable, but code that knows only whether a rating is enabled must choose between the two ids itself. Let callers get the right icon id from that state, leaving the existing identifiers as they are.

The drawable holder documents that the bad, good and satisfied icons come in enabled and disabled pairs, yet it offers them only as separate integers. Nothing ties the two halves of a pair together in code, only the wording of the comment and the naming. A screen that holds a boolean for a rating has to write its own conditional for each of the three icons, and a mismatch such as a good enabled id beside a bad disabled one still compiles, because every id is a plain int.

The pairing belongs to the holder, so I put the choice there: one static method per icon, each taking the enabled flag and returning the matching field. A single method with a rating argument would need a new type or a magic number to say which icon is meant, plus an answer for values that match none of them. Three small methods have no such case, since a boolean has only two values. The private constructor stays, and static methods suit a holder that is only reached statically.

Take a rating whose good icon should look active. Today the caller has to pick ic_good_enabled by hand; with the change, goodIcon(true) returns the value of ic_good_enabled and goodIcon(false) returns that of ic_good_disabled. Likewise badIcon(false) gives ic_bad_disabled. The fields in this holder are not final, so I read them inside the methods on each call instead of copying them into an array or map. If a field is assigned a different id, the next call returns the new one, just as a direct read would.

Existing readers of the fields are unaffected, because no field changes its name, type or value. The support screen binding uses the layout and view id holders, which this does not touch. The class comment should mention the lookup so that people find it beside the description of the pairs. A test should pin all six combinations against the named fields, and also reassign one field, check that the method follows it, and restore it afterwards.

@@ -16,7 +16,8 @@
 
     /**
      * Drawable identifiers come in enabled and disabled pairs for the bad, good and satisfied
-     * icons, plus button and contact icons.
+     * icons, plus button and contact icons. badIcon, goodIcon and satisfiedIcon pick the
+     * identifier of a pair that matches a given state.
      */
     public static final class drawable {
 
@@ -47,6 +48,22 @@
         public static int ic_satisfied_enabled = 2131231514;
 
         public static int ic_ticket_android = 2131231557;
+
+        /**
+         * Each of these returns the enabled or the disabled identifier of its pair. The fields are
+         * not final, so every call reads their current value.
+         */
+        public static int badIcon(boolean enabled) {
+            return enabled ? ic_bad_enabled : ic_bad_disabled;
+        }
+
+        public static int goodIcon(boolean enabled) {
+            return enabled ? ic_good_enabled : ic_good_disabled;
+        }
+
+        public static int satisfiedIcon(boolean enabled) {
+            return enabled ? ic_satisfied_enabled : ic_satisfied_disabled;
+        }
 
         private drawable() {
         }
